The forgot-password test spells out the same steps and values again and again. The registered mobile number and the new password are typed as literals at every use, and both the OTP request and the code entry are written out twice as paired field-and-button calls. A mistyped digit in one place would break the test in a confusing way, and the story of the test is hard to follow. Each repeated value and step should be stated once, with every check, message and the order of the walk staying exactly as now.

The test is one long walk, and its weakness is repetition, not missing coverage. The registered mobile "9876543210" stands as a literal in six places: the mobile field, the wait for the OTP, the check on the sheet's text, the read of the OTP, the stored password check and the username at login. The new password "Fresh@2468" stands in four: both reset fields, the stored password check and the last login. Nothing in the code says that these must be the same value, although the whole walk depends on it.

The steps repeat as well. Asking for an OTP is always a setText on mobileInput followed by a click on sendOtpButton, once for the unknown number and once for the known one. Entering a code is always a setText on pinView followed by a click on verifyButton, once for the wrong code and once for the right one. Each pair is a single user action, yet a reader has to put it together from two calls each time.

I give the two values names as constants, MOBILE and NEW_PASSWORD, and turn the two paired actions into small private helpers, requestOtp and submitCode. The body then reads as the story it tells: request with an unknown number, request with the known one, submit a wrong code, submit the right one. The number "9000000001" stays a literal because it is used once and sits right beside the comment that explains it.

I considered going further and decided against it. The two login attempts look like a third pair, but they are uneven: the username is typed once and only the password changes for the second attempt. A shared helper would either retype the username, which alters what the test does, or cover just the password and hide that difference. The checks on the started screen's class name also appear twice, but one keeps the Intent to start the reset screen and the other does not, so a helper would cost more than it saves. Splitting the walk into several test methods would be worse still, since each later step needs the state left by the earlier ones.

With concrete values the behaviour is the same. If BackendStub records the OTP "4821", the conditional today yields "0000", which goes into pinView before verifyButton is clicked. Afterwards submitCode receives "0000" and makes the same two calls in the same order. If the OTP happens to be "0000", the conditional yields "1111" in both versions. The conditional stays at the call site, next to the comment that explains why the wrong code can never match by chance, so that comment remains true as it stands.

The waits need some care. The helpers only type and click; they do not wait for anything. That matters because the two OTP requests expect different outcomes: the unknown number leads to a refusal text, while the known one leads to a recorded OTP. The same goes for the two codes, where the wrong one is followed by a wait for the verify request and the right one by a started screen. Putting any waiting inside the helpers would blur those expectations, so each wait stays in the body after its own action.

Both helpers can be static, since they touch only the screen or sheet handed to them and the string to type. Taking ForgotPasswordScreen and OtpVerifyDialog as parameter types keeps them specific to this walk, and makes a clash with something inherited from AppTest unlikely. No new import is needed, because both types are already used in the test method. If a click fails inside a helper, the stack trace gains one frame but still leads to the step that called it.

No new case is called for, as this is purely about structure. What has to hold is that the existing test still pins everything it pins now: the refusal of the unknown number, the sheet staying attached after a wrong code, the stored password equal to NEW_PASSWORD for MOBILE, and the last login reaching SetPinScreen. Running this one test before and after is the right check, ideally along with a deliberate change to one constant to confirm that the walk follows it throughout.

@@ -23,56 +23,69 @@
 /** Forgot password: mobile check, OTP sheet, new password, then login with it. */
 public class ForgotPasswordTest extends AppTest {
 
+    /** The registered mobile whose password is reset. */
+    private static final String MOBILE = "9876543210";
+    /** What the password is changed to, and what the last login uses. */
+    private static final String NEW_PASSWORD = "Fresh@2468";
+
     @Test
     public void knownNumberGetsAnOtpAndSetsANewPassword() {
         LoginScreen login = start(LoginScreen.class, null);
         login.forgotPasswordButton.performClick();
         ForgotPasswordScreen forgot = start(ForgotPasswordScreen.class, nextStarted());
 
-        forgot.mobileInput.setText("9000000001");
-        forgot.sendOtpButton.performClick();
+        requestOtp(forgot, "9000000001");
         // BackendStub answers this number as not registered, so no OTP sheet appears.
         awaitText(forgot, "This mobile number is not registered");
 
-        forgot.mobileInput.setText("9876543210");
-        forgot.sendOtpButton.performClick();
-        waitFor(() -> BackendStub.otp("9876543210") != null);
+        requestOtp(forgot, MOBILE);
+        waitFor(() -> BackendStub.otp(MOBILE) != null);
         OtpVerifyDialog sheet = forgot.otpFragment;
-        assertEquals("9876543210", sheet.otpText.getText().toString());
-        String otp = BackendStub.otp("9876543210");
+        assertEquals(MOBILE, sheet.otpText.getText().toString());
+        String otp = BackendStub.otp(MOBILE);
         // The wrong code is derived from the real one so it can never match by chance: any OTP
         // other than 0000 is answered with 0000, and 0000 with 1111.
-        sheet.pinView.setText(otp.equals("0000") ? "1111" : "0000");
-        sheet.verifyButton.performClick();
+        submitCode(sheet, otp.equals("0000") ? "1111" : "0000");
         waitFor(() -> BackendStub.requests().contains("POST /api/verify-otp"));
         // After the verify reply, the sheet must still be attached and no screen started.
         idle(1000);
         assertTrue(sheet.isAdded() && nextStarted() == null);
-        sheet.pinView.setText(otp);
-        sheet.verifyButton.performClick();
+        submitCode(sheet, otp);
         Intent next = awaitStarted();
         assertEquals(ResetPasswordScreen.class.getName(), next.getComponent().getClassName());
 
         ResetPasswordScreen reset = start(ResetPasswordScreen.class, next);
-        reset.passwordInput.setText("Fresh@2468");
-        reset.confirmPasswordInput.setText("Fresh@2468");
+        reset.passwordInput.setText(NEW_PASSWORD);
+        reset.confirmPasswordInput.setText(NEW_PASSWORD);
         reset.resetButton.performClick();
         awaitText(reset, "Password changed successfully");
         // The change has reached BackendStub's record for this mobile.
-        assertEquals("Fresh@2468", BackendStub.user("9876543210").optString("password"));
+        assertEquals(NEW_PASSWORD, BackendStub.user(MOBILE).optString("password"));
 
         // The reset token is used up: a second change with it is refused.
         reset.resetButton.performClick();
         awaitText(reset, "Invalid or expired reset link, please verify your mobile again");
 
         LoginScreen again = start(LoginScreen.class, null);
-        again.usernameInput.setText("9876543210");
+        again.usernameInput.setText(MOBILE);
         again.passwordInput.setText("Ravi@1234");
         again.loginButton.performClick();
         // The old password is refused after the change, and the new one leads on to the PIN step.
         awaitText(again, "Invalid username or password");
-        again.passwordInput.setText("Fresh@2468");
+        again.passwordInput.setText(NEW_PASSWORD);
         again.loginButton.performClick();
         assertEquals(SetPinScreen.class.getName(), awaitStarted().getComponent().getClassName());
     }
+
+    /** Types the mobile and asks for an OTP; the caller waits for the outcome. */
+    private static void requestOtp(ForgotPasswordScreen forgot, String mobile) {
+        forgot.mobileInput.setText(mobile);
+        forgot.sendOtpButton.performClick();
+    }
+
+    /** Types the code into the sheet and verifies it; the caller waits for the outcome. */
+    private static void submitCode(OtpVerifyDialog sheet, String code) {
+        sheet.pinView.setText(code);
+        sheet.verifyButton.performClick();
+    }
 }
